When a subscription offer group has a promo image, its card hides the name, price and duration as soon as the image is requested. If that image fails to load, the card stays blank, so the user cannot tell what is being offered. Such a card should show the same text as a group without an image, and return to the image if it loads later. A price or duration the group lacks should be blank, never "null" or another card's value. Text cards without a duration should also open their own offers, and no text card should show an earlier card's picture.

Today the bind chooses between image and text purely on whether `imageUrl` is non-empty. In the image case it starts the Glide load and immediately sets `tariffName`, `tariffPrice` and `tariffDuration` to GONE. Nothing listens for the outcome, so a non-empty URL counts as a successful picture. With a dead link or no network, the card has neither image nor text, although the group's name and offer are already in memory.

The fix is to react to the load result. A `RequestListener` suits this because it sits on the existing request and leaves the `into(holder.promoImage)` call as it is. A custom target could also catch failures, but passing the ImageView lets Glide take the view's scale type into account, and I don't want to change how pictures are sized. Both callbacks return false, so Glide still does its normal work on the view. An error drawable would be simpler, but a generic picture does not tell the user what the offer is.

The listener needs care with recycling. Glide can keep a running or finished request when the same view asks for an equivalent load, and then the earlier listener stays in force. A listener that captured an item could therefore write the wrong group's text if two groups share an image URL. So I fill the texts on every bind, including for image groups, and let the listener change only visibility. One listener per holder is then enough, and it always reveals what the card is currently bound to. The initial visibility is set before the load starts, so even an immediate callback has the last word.

Success matters too. Glide can restart a failed request, for instance when connectivity returns, and a picture arriving after the fallback would otherwise sit together with the text. `onResourceReady` hides the three texts again, which is harmless on an ordinary first load because they are already hidden.

The opposite transition also needs handling. A card that showed an image and is rebound to a text group currently keeps its old request, so the old picture can remain or arrive late. With the listener in place, a late success would also hide the new group's text. Clearing the image view in the text branch cancels that load and releases its picture.

The text code has to become safe for any group, since an image group may have been set up without a complete offer. At present a missing price goes through `toString()` and displays "null", and missing days trigger `?: return`, which leaves the whole bind. Kept in front of the image branch, that return would stop the picture from loading at all. I make both values blank when absent. A consequence for text groups without days is that the bind now reaches the click listener, so they open their own offers and no longer keep whatever an earlier bind left. `tariffQuantity` is hidden whenever the texts are shown, as the text branch does now, and is left alone for a pure image card.

Take a group named "Start" with a price that prints as 99, a duration of 30 days and a URL that fails. Now all three texts are GONE and stay so. Afterwards they begin hidden, and on failure the card shows "Start", "99" and the currency string followed by "/30 " and the lowercased plural. Or take a text group with null days on a card that last showed 7 days: now it keeps the 7-day line and the earlier click listener, whereas afterwards the line is empty and the click belongs to the new group.

`PromotionsPage` builds the adapter from just a list, and that call keeps working. A test should drive the holder's listener directly: failure makes the texts visible, success hides them. It should also pin a recycled card going from image to text, and a group lacking price and days, checking for empty strings and a fresh click listener.

@@ -3,9 +3,11 @@
  * inflates item_tariff and CardViewHolder caches its child views. onBindViewHolder then shows
  * either the group's promo image, loaded through Glide, or its name, price and duration as text,
  * and attaches a click handler that opens the subscription dialog for the group's offers.
+ * The text also stands in for a promo image that fails to load.
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -45,6 +51,31 @@
         val layout : RelativeLayout = view.findViewById(R.id.tariff_layout)
         val line : ImageView = view.findViewById(R.id.tariff_line)
         val promoImage: ImageView = view.findViewById(R.id.promo_image)
+
+        // Only toggles visibility: Glide may keep this listener across binds, and the texts always
+        // belong to the current item. A retried load can still succeed after a failure.
+        val textFallback: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showTexts(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showTexts(false)
+                return false
+            }
+        }
+
+        fun showTexts(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            listOf(tariffName, tariffPrice, tariffDuration).forEach { it.visibility = visibility }
+            if (show) tariffQuantity.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +83,26 @@
     }
 
     /**
-     * Every branch sets visibility explicitly because a recycled holder may still carry the
+     * Visibility is set explicitly on every bind because a recycled holder may still carry the
      * visible state left by the item it showed before.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
+        // Image groups get their texts too, ready for a failed load. Missing values stay blank.
+        holder.tariffName.text = item.name
+        holder.tariffPrice.text =
+            item.defaultSubscriptionOffer?.offerPriceData?.price?.toString().orEmpty()
+        // For example, with 30 days the duration line becomes the currency string, a slash,
+        // then "30 " and the lowercased plural form that matches 30.
+        holder.tariffDuration.text = item.defaultSubscriptionOffer?.duration?.days?.let { days ->
+            "%s%d %s".format(
+                holder.itemView.context.getString(R.string.grn) + "/",
+                days,
+                holder.itemView.resources.getQuantityString(R.plurals.day_plural, days)
+                    .lowercase(Locale.ROOT)
+            )
+        }.orEmpty()
+        holder.showTexts(item.imageUrl.isNullOrEmpty())
         if (!item.imageUrl.isNullOrEmpty()) {
             // RGB_565 decoding uses two bytes per pixel instead of four. The disk cache strategy
             // is left for Glide to choose per source.
@@ -65,30 +111,10 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(10000)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            ).into(holder.promoImage)
-            holder.tariffName.visibility = View.GONE
-            holder.tariffPrice.visibility = View.GONE
-            holder.tariffDuration.visibility = View.GONE
+            ).listener(holder.textFallback).into(holder.promoImage)
         } else {
-            // For example, with 30 days the duration line becomes the currency string, a slash,
-            // then "30 " and the lowercased plural form that matches 30.
-            holder.tariffName.visibility = View.VISIBLE
-            holder.tariffPrice.visibility = View.VISIBLE
-            holder.tariffDuration.visibility = View.VISIBLE
-            holder.tariffName.text = item.name
-            holder.tariffPrice.text =
-                item.defaultSubscriptionOffer?.offerPriceData?.price.toString()
-            // When the duration days are null, the elvis return leaves onBindViewHolder at this
-            // point. The card keeps any duration text and click listener from its earlier bind.
-            holder.tariffDuration.text = "%s%d %s".format(
-                holder.itemView.context.getString(R.string.grn) + "/",
-                item.defaultSubscriptionOffer?.duration?.days,
-                holder.itemView.resources.getQuantityString(
-                    R.plurals.day_plural,
-                    item.defaultSubscriptionOffer?.duration?.days ?: return
-                ).lowercase(Locale.ROOT)
-            )
-            holder.tariffQuantity.visibility = View.GONE
+            // Drops the picture, or the pending load, of an image group this card showed before.
+            Glide.with(holder.promoImage).clear(holder.promoImage)
         }
         // The listener is replaced on each bind so it captures this position's item. A group with
         // a null or empty offer list does nothing on click.
